The season chips in the left column of the episode panel show only the season number and its episode count. A viewer coming back to a long series cannot tell which season is in progress or already finished without opening each one.

Let whoever builds the chips optionally supply which episodes have been watched. A partly watched season should show the watched count next to the total, like "Stagione 1 · 3/12 ep.", and a finished one should be marked, like "Stagione 2 · 10 ep. · vista". Seasons with nothing watched, and screens that supply no progress, must keep today's text.

The chip text is built in one expression from two inputs, the position `idx` and the range `vSeasons[idx]`. For `idx` 0 and range 0..11 it gives "Stagione 1 · 12 ep.", whatever the viewer has already seen. Nothing in the constructor carries viewing progress, so the chip cannot show it even if the surrounding screen knows it. The need is therefore an additional input plus a label that takes it into account.

The smallest useful input is a set of watched episode positions, on the same scale as the `vSeasons` ranges. I prefer this to a ready-made count per season, because a list of counts would have to stay aligned with `vSeasons` and could disagree with the totals. With a set, the count comes from the same range as the total, and positions outside the range are simply ignored. It does rest on seasons having separate ranges, for example 0..11 followed by 12..21. That is probably how they are built, but it has to be checked when real progress is supplied. If every season restarted at 0, one watched position would count for several seasons.

`NetflixSeriesLayout.kt` already constructs `SeasonChipSlot`, so the new parameter goes last and defaults to an empty set. Both positional and named arguments then keep compiling. With the empty set the watched count is 0 for every season, and that case returns the same text as today. The layout has to pass its progress before anything changes on screen, which is a separate step.

There are three cases for the text. With nothing watched, the label stays "Stagione 1 · 12 ep.", since "0/12" on every untouched season would be noise. With some watched, the total becomes a fraction: range 0..11 with positions 0, 1 and 2 watched gives "Stagione 1 · 3/12 ep.", where the present expression gives "Stagione 1 · 12 ep.". With everything watched, range 12..21 at `idx` 1 gives "Stagione 2 · 10 ep. · vista" instead of "Stagione 2 · 10 ep.". I choose a word over "10/10" because a finished season should stand out without comparing two numbers, and over a check mark because a glyph depends on the font of the device.

The order of those cases matters for an empty range. For 1..0 the present arithmetic gives a total of 0 and the text "0 ep.". The watched count is also 0, so a test for completeness that ran first would find the two equal and call a season without episodes finished. Testing for zero watched first avoids that and keeps the "0 ep." text. I keep computing the total as `range.last - range.first + 1`, so that the untouched case cannot drift from what is shown now.

It is tempting to wrap the label in `remember`, as `onClick` is just below it. I decide against that. If a caller passes a mutable or snapshot-backed set and changes it in place, the key would still be the same instance, and `remember` would return the old text even during a recomposition. Building the label directly costs one set lookup per episode of a single season, which is small. It also means that progress loaded after the first composition reaches the chip the next time it is composed.

Selection and clicking should not notice any of this. The `remember` around `onClick` is keyed on `sel`, `onVSeasonSelected`, `idx`, `scope` and `listState`, and none of these depends on progress. I also considered using the same information to scroll to the first unwatched episode when a season is chosen. That would change what a click does and would assume that list rows match episode positions, so I leave it out and keep this to the text.

I move the text into a private function that takes `idx` and the range, because three cases inside `invoke` would bury the composable's real work. The function needs no composition, so it does not have to be a composable. The comments have to follow: the header should mention the progress, and the class documentation should say what the positions in the set mean, because passing episode ids by mistake would compile and silently give wrong counts.

Tests should pin down the label for an empty set, a partial season, a complete season, an empty range, and a set holding only positions from another season, which must leave this one at its plain total. One more check belongs on a device: "Stagione 10 · 24 ep. · vista" is longer than today's text, and whether `EpisodesRangeChip` wraps or cuts it in the left column still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Renders one season chip per lazy-list item from the vSeasons ranges, marking the chip at
- * vSeasonIdx as selected. Clicking another season reports it through onVSeasonSelected and scrolls
- * the list back to its top. The selected chip can carry leftFR, and focus changes update
+ * vSeasonIdx as selected. The chip text also shows how much of the season has been watched when
+ * watchedEpisodes is supplied. Clicking another season reports it through onVSeasonSelected and
+ * scrolls the list back to its top. The selected chip can carry leftFR, and focus changes update
  * leftFocusedFirst as the block chips do.
  */
 package com.eltarex.stream.presentation.screens.movies
@@ -23,6 +24,12 @@
 
 /**
  * Chip di una stagione nella colonna sinistra del pannello episodi.
+ *
+ * Se [watchedEpisodes] non è vuoto, il testo del chip riporta anche l'avanzamento della stagione.
+ *
+ * @param watchedEpisodes posizioni degli episodi già visti, nella stessa numerazione degli
+ * intervalli di [vSeasons] (non gli id degli episodi). Le posizioni fuori dall'intervallo di una
+ * stagione non contano per quella stagione.
  */
 internal class SeasonChipSlot(
     private val vSeasonIdx: Int,
@@ -34,6 +41,7 @@
     private val leftFR: FocusRequester,
     private val firstKind: String,
     private val leftFocusedFirst: MutableState<Boolean>,
+    private val watchedEpisodes: Set<Int> = emptySet(),
 ) {
     @Composable
     operator fun invoke(
@@ -41,10 +49,9 @@
         idx: Int,
     ) {
         val sel = idx == vSeasonIdx
-        val range = vSeasons[idx]
-        // The count is inclusive, so idx 0 with range 0..11 reads "Stagione 1 · 12 ep.".
-        val clickLabel: String =
-            "Stagione " + (idx + 1) + " · " + (range.last - range.first + 1) + " ep."
+        // Not remembered: a set that is changed in place would keep the same key and leave the
+        // chip with an old count.
+        val clickLabel: String = seasonLabel(idx, vSeasons[idx])
         val onClick: () -> Unit = remember(sel, onVSeasonSelected, idx, scope, listState) {
             {
                 // Clicking the already selected season does nothing. Otherwise selection goes to
@@ -82,4 +89,25 @@
                 ).onFocusChanged(onFocusChange),
         )
     }
+
+    /**
+     * Text of the chip for the season at [idx], whose episodes sit at the positions in [range].
+     *
+     * With idx 0 and range 0..11 it reads:
+     * - "Stagione 1 · 12 ep." when nothing is watched;
+     * - "Stagione 1 · 3/12 ep." when three episodes are watched;
+     * - "Stagione 1 · 12 ep. · vista" when all of them are.
+     */
+    private fun seasonLabel(idx: Int, range: IntRange): String {
+        // The range is inclusive at both ends.
+        val total = range.last - range.first + 1
+        val watched = range.count { it in watchedEpisodes }
+        val episodes = when {
+            // Checked first, so that a season without episodes is not shown as finished.
+            watched == 0 -> "$total ep."
+            watched < total -> "$watched/$total ep."
+            else -> "$total ep. · vista"
+        }
+        return "Stagione " + (idx + 1) + " · " + episodes
+    }
 }
